A file row can load a thumbnail when its play button is tapped, but binding the row always hides that button, so every page is stuck with a static file type icon. Rows should offer the preview wherever the page passes the check the tap already makes. The icon stays until the user asks. Once loaded, the preview should survive a rebind of the same page and never carry over to another one. The offer should be on by default, with a way for an owner to turn it off. Tapping the picture must keep opening the page as today.

The row already holds half of a feature. The click branch for iv_play_btn reads a page from tag_key_1 and an image view from tag_key_2, checks page.M(), calls PageUtils.loadThumbnail and hides the button. The other half is missing: bindFileIcon hides playButton on every bind and never puts anything in those tag slots. Its own comment admits that the thumbnail branch cannot be reached from this row. So the user sees a file type icon, or file_type_default when there is no file, and has no way to ask for more.

The isThumb parameter of bindFileIcon is a leftover of the same kind. The bind passes true, and the method never reads it. Keeping it would suggest a choice that does not exist, so I replace the method with one that takes the page and decides from the page itself.

The first design question is whether to load the thumbnail straight away on bind. That is less code, but it starts a load for every bound row whether or not anyone looks at it, and it makes the play button pointless. The click branch already describes a load on demand, so I follow it: the icon comes first, the button is offered beside it, and the load happens on a tap.

The second question is which pages get the offer. The click branch requires a non-null page and a passing M() check, so binding has to use exactly that condition, or a button could appear that does nothing when tapped. I put the condition in canPreview and use it in both places, together with the new owner switch. If the answer changes between the bind and the tap, the tap now withdraws the button instead of leaving a dead control on the row.

Showing the button is not enough, because a row can be bound again at any time. If every bind went back to the icon, a preview the user had just loaded would vanish on the next refresh. The holder therefore remembers the page it previewed in previewedPage. When the same page is bound again it calls loadThumbnail again and skips the icon, so a thumbnail that has changed since then is also requested afresh.

The comparison uses equals rather than identity, since a refresh may deliver a new object for the same page. Whether Page2 or its base class defines equality by id still has to be checked. If it does not, the comparison falls back to identity, and the worst case is that a refreshed page shows its icon with the button again. That is a safe way to be wrong, because it never shows one page's preview on another.

The opposite risk is a preview that leaks into a different page. When the bound page is not the remembered one, bindPicture clears previewedPage and sets the icon from a resource. showFileIcon also keeps the existing reset of glide_image_view_tag to an empty string. That reset probably matters more now, because a load started for the earlier page may still be running when the row moves on. How the loader treats the tag is worth confirming, but dropping the reset would certainly be the wrong direction.

Take a page A that has a file and passes M(). Under the present lines, binding it sets the icon from getFileIconRes, sets playButton to GONE and stops there, so loadThumbnail is never called however often the row is bound. Under the new lines the same bind sets the same icon, stores A in tag_key_1 and makes the button VISIBLE. A tap records A in previewedPage, calls loadThumbnail once and sets the button to GONE. Binding A a second time calls loadThumbnail again and does not set the icon.

Now bind a page B for which M() returns false in that same row. Today B gets its icon and a hidden button, and it still does. The difference is inside the holder: previewedPage goes back to null. If A returns afterwards, it shows its icon with the button, not a preview. A null page follows the same path and gets file_type_default with no button, because canPreview tests for null before it calls M().

The branch of onItemSelected for a hidden to-do only hides fileInfoLayout today. That was sufficient while the button was never shown by a bind, but a row that had offered a preview could now keep its button there if the button sits outside that layout. I withdraw the offer in that branch as well. I leave previewedPage alone, since the next visible bind compares it with the page anyway and settles the picture then.

The constructor also needs a small addition. It already calls setOnClickListener on playButton without a null check, so the button is required and the new helpers need no guard of their own. The image view in tag_key_2 never changes for the life of the holder, so it can be set once there. Only tag_key_1 follows the page. I also hide the button there, so it cannot appear before the first bind whatever the layout says.

The switch for owners is setPreviewEnabled, with true as the default. FileDetailsFragment builds the holder through the four-argument constructor and sets itself as the action listener, so it gets the offer without changing anything. Turning the switch off withdraws a visible offer at once, because otherwise a tap in between would fail the check. A preview already on display stays until the next bind, which puts the icon back.

I deliberately do not announce a loaded preview through Listener. FileDetailsFragment implements that interface, so a new abstract method would break it, and the holder can handle the preview without help. onPictureAction keeps its signature, and the iv_pic_src branch stays as it is, so tapping the picture opens the page whether it shows an icon or a preview. I put that distinction in the interface comment, because two taps so close together are easy to confuse.

A test should bind a page that passes M() and check that the button is visible and nothing is loaded yet. It should then tap the button, expect one load and a hidden button, rebind the same page and expect the preview to be requested again. It should also bind a different page and then the first one, expecting the offer rather than a preview. The remaining cases are a page that fails M(), a null page, and an owner that turns the offer off while the button is visible.

@@ -24,6 +24,11 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.util.Log;
 
+/**
+ * Row for a file attached to a flow. The picture area starts with an icon for the file type. When
+ * the page can be previewed, the play button is offered with it, and tapping that button replaces
+ * the icon with the page's thumbnail.
+ */
 public class FileAttachmentHolder extends TodoViewHolder<Page2> implements View.OnClickListener {
     private static final String TAG = FileAttachmentHolder.class.getSimpleName();
     private TextView titleView;
@@ -31,6 +36,14 @@
     private ImageView picImage;
     private RelativeLayout picContainer;
     private ImageView playButton;
+    /**
+     * Whether this row may offer a preview at all.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * The page whose preview the user asked for in this row, or null while the icon is shown.
+     */
+    private Page2 previewedPage;
     private ViewGroup fileInfoLayout;
     private Listener actionListener;
     private BrandingSwitch todoSwitch;
@@ -40,16 +53,48 @@
     private boolean todoVisible = true;
 
     /**
-     * Shows the picture view with a static icon chosen from the file type, or the default file
-     * icon when there is no page or the page has no file. It also hides the play button, so the
-     * thumbnail-loading branch of onClick cannot be reached from this row.
-     */
-    private void bindFileIcon(boolean isThumb) {
-        Page2 page = entity;
+     * Binds the picture area to the page. A page already previewed in this row shows its preview
+     * again, a page that can be previewed shows its icon together with the play button, and any
+     * other page, or no page, shows the icon alone.
+     */
+    private void bindPicture(Page2 page) {
         picImage.setVisibility(View.VISIBLE);
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
+        // Clear background
+        if (picContainer != null) {
+            picContainer.setBackgroundDrawable(null);
+        }
+
+        boolean previewable = canPreview(page);
+        if (previewable && page.equals(previewedPage)) {
+            // The user has already asked for this preview, so a rebind must not take it away. It
+            // is loaded again in case the thumbnail has changed since.
+            showPreview(page, picImage);
+            return;
+        }
+
+        // Either the row now holds another page or the page can no longer be previewed.
+        previewedPage = null;
+        showFileIcon(page);
+        if (previewable) {
+            offerPreview(page);
+        } else {
+            hidePreviewOffer();
+        }
+    }
+
+    /**
+     * Used both when the preview is offered and when it is asked for, so the play button is never
+     * shown for a page that a tap would then refuse.
+     */
+    private boolean canPreview(Page2 page) {
+        return previewEnabled && page != null && page.M();
+    }
+
+    /**
+     * Shows a static icon chosen from the file type, or the default file icon when there is no
+     * page or the page has no file.
+     */
+    private void showFileIcon(Page2 page) {
         BoardFile file = page != null ? page.getFile() : null;
         if (file != null) {
             picImage.setImageResource(FileUtils.getFileIconRes(file, false));
@@ -57,12 +102,35 @@
             picImage.setImageResource(R.drawable.file_type_default);
         }
         // Overwrites the image-loading tag on the view, replacing whatever value an earlier bind
-        // left there, since the icon is now set directly from a resource.
+        // or preview left there, since the icon is now set directly from a resource.
         picImage.setTag(R.id.glide_image_view_tag, "");
-        // Clear background
-        if (picContainer != null) {
-            picContainer.setBackgroundDrawable(null);
-        }
+    }
+
+    /**
+     * Shows the play button and hands it the page that a tap will load. The target image view is
+     * put on the button once, in the constructor.
+     */
+    private void offerPreview(Page2 page) {
+        playButton.setTag(R.id.tag_key_1, page);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the play button and lets go of the page it carried.
+     */
+    private void hidePreviewOffer() {
+        playButton.setTag(R.id.tag_key_1, null);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail into the image view and remembers the page, so that the next bind of
+     * the same page keeps the preview.
+     */
+    private void showPreview(Page2 page, ImageView imageView) {
+        previewedPage = page;
+        PageUtils.loadThumbnail(page, imageView);
+        hidePreviewOffer();
     }
 
     protected void updateChecklist() {
@@ -95,6 +163,18 @@
     }
 
     /**
+     * Turns the preview offer on or off; it is on by default. Turning it off hides a visible play
+     * button at once, while a preview already on display stays until the next bind. Turning it on
+     * takes effect at the next bind.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            hidePreviewOffer();
+        }
+    }
+
+    /**
      * Setting the state here still fires the change listener set in the constructor when the state
      * actually changes, so Listener is told and the title color updates.
      */
@@ -120,9 +200,9 @@
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.VISIBLE);
             }
-            bindFileIcon(true);
-
             Page2 page = this.entity;
+            bindPicture(page);
+
             if (page != null) {
                 // Comes from the file when there is one, else from the page's type label; it is
                 // used both as the fallback title and for the info line.
@@ -158,6 +238,8 @@
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.GONE);
             }
+            // The button may lie outside the layout hidden above.
+            hidePreviewOffer();
         }
     }
 
@@ -180,14 +262,15 @@
     public void onClick(View view) {
         int id = view.getId();
         // The play button carries its page and target image view in the tag slots tag_key_1 and
-        // tag_key_2. The thumbnail is loaded and the button hidden only when the page is present
-        // and its M() check passes.
+        // tag_key_2. The page is checked again here because it may have changed since the bind; if
+        // it can no longer be previewed, the offer is withdrawn and the icon stays.
         if (id == R.id.iv_play_btn) {
             Page2 page = (Page2) view.getTag(R.id.tag_key_1);
             ImageView imageView = (ImageView) view.getTag(R.id.tag_key_2);
-            if (page != null && page.M()) {
-                PageUtils.loadThumbnail(page, imageView);
-                view.setVisibility(View.GONE);
+            if (canPreview(page)) {
+                showPreview(page, imageView);
+            } else {
+                hidePreviewOffer();
             }
         } else if (id == R.id.iv_pic_src) {
             Listener listener = actionListener;
@@ -202,6 +285,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the picture or the row is tapped, whether the picture shows the icon or a
+         * preview. A tap on the play button is handled by the holder and is not reported here.
+         */
         void onPictureAction(View view, ActionItem2 flow, Page2 page);
 
         void onTodoChecked(CompoundButton buttonView, boolean isChecked);
@@ -217,7 +304,8 @@
     /**
      * Passes readOnly and its negation to the base class. The picture and play views are used
      * without null checks, so the layout must contain them, while the other views may be missing.
-     * The picture starts hidden until bindFileIcon shows it.
+     * The picture and the play button both start hidden. bindPicture shows the picture, and shows
+     * the button only for a page that can be previewed.
      */
     public FileAttachmentHolder(Context context, View itemView, TodoActionListener todoListener, View.OnClickListener clickListener, boolean readOnly) {
         super(context, itemView, todoListener, readOnly, !readOnly);
@@ -228,6 +316,9 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         playButton = (ImageView) itemView.findViewById(R.id.iv_play_btn);
         playButton.setOnClickListener(this);
+        playButton.setVisibility(View.GONE);
+        // The target never changes for this row; only the page in tag_key_1 follows the bind.
+        playButton.setTag(R.id.tag_key_2, picImage);
         picContainer = (RelativeLayout) itemView.findViewById(R.id.l_pic_container);
 
         fileInfoView = (TextView) itemView.findViewById(R.id.tv_file_info);
